The connection indicator can only show one state. There is a solid dot for "connected", but nothing for "not connected" or "still pairing". So the app either hides the indicator or has to improvise, and users cannot tell a dropped link from one that is still being set up.

I'd like matching glyphs for the disconnected and connecting states, and one simple way to get the right glyph for a given state. Every variant must keep the exact footprint of the current dot, so that swapping states never shifts or resizes the surrounding layout.

Today `connectedDot` returns a single filled `Circle` at center (6,6) with radius 6. As its comment says, that sits exactly in a 12 by 12 box at the origin. `MainApp` builds it with `ACCENT_FILL` as `connectedIcon`. That is the whole vocabulary for connection status: one shape, one meaning. Nothing in the class can draw the other states a paired-device link goes through.

The cause is simply that the class was built around actions: copy, delete, send, edit, download. Status was treated as a single on/off picture. A status indicator is only useful if each state has its own glyph. Hiding the dot when disconnected also collapses its slot, so neighbouring controls jump whenever the state changes.

I want three glyphs that read as one family. The existing solid dot stays for connected. A hollow ring means disconnected. A ring with its left half filled means connecting, a half-way state between the two. All three must have layout bounds of exactly 0 to 12 on both axes, so that one can replace another in the same parent without moving anything.

The ring is where the geometry needs care. The file's outline icons all use the default centered stroke, such as the back sheet in `copy` and the frame in `photo`. With a centered stroke, half the width lies outside the geometric radius.

The naive ring would be `new Circle(6, 6, 6)` with stroke width 1.5. Its bounds then run from -0.75 to 12.75, which is 13.5 units square instead of 12. Inside an `HBox` the status slot would grow by 1.5 and the glyph would sit 0.75 off from where the solid dot sits. With radius 5.25 instead, 5.25 plus the 0.75 half-stroke reaches exactly 6, so the ring's bounds are 0 to 12. That matches `connectedDot` precisely.

An inside stroke type on a radius-6 circle would give the same outer size. I prefer the explicit radius. It keeps the centered strokes used everywhere else in the class, and it needs no extra import. It also follows the file's habit of explaining the arithmetic in a comment next to the shape.

The connecting glyph reuses the same ring and adds an `Arc` with `ArcType.ROUND` and radius 5.25. It starts at 90 degrees and sweeps 180. Arc angles run counterclockwise from the three o'clock direction, so this fills the left half of the disc, from the top through the left side to the bottom.

The arc has no stroke of its own, so its bounds are x from 0.75 to 6 and y from 0.75 to 11.25. Those lie inside the ring, and the group's bounds stay 0 to 12 because of the ring. The fill meets the ring's centerline, so the half disc merges cleanly into the stroke with no gap. Because both dots are drawn from the same ring, I'll put the ring construction in one private helper at the end of the class. The two new factories then cannot drift apart in radius or stroke width.

Each factory still takes a fill color and returns a new node on every call, as the class comment requires. A node can only have one parent, so sharing a ring between calls would break the moment two indicators exist.

The disconnected state should look quieter than the accent. None of the three existing constants fits. `DEFAULT_FILL` is near-white and would look as loud as the accent on a dark surface. `ERROR_FILL` would claim a failure when the app is simply not paired yet. So I'll add a fourth constant, a mid grey `MUTED_FILL`. The header comment says the three color constants are the only shared state, and that sentence becomes false, so I'll update it to say four. While there, I'll note that the status dots share one 12 by 12 box, since that is the promise callers will rely on.

Callers also need a simple way to ask for "the glyph for this state". Otherwise every call site would repeat the choice of factory and color. I'll add a small nested enum `ConnectionState` with `CONNECTED`, `CONNECTING` and `DISCONNECTED`, plus a `connectionStatus` factory that maps each value to its glyph and fill. `CONNECTED` gives `connectedDot(ACCENT_FILL)`, `CONNECTING` gives the half-filled ring in the accent, and the default branch gives the ring in `MUTED_FILL`.

I considered adding a boolean to `connectedDot` instead. That would change the signature `MainApp` already calls, and it cannot express three states anyway, so I'll leave `connectedDot` untouched. The switch uses the classic `case` form, which compiles on any Java version the project probably targets. A null state throws a `NullPointerException` from the switch, which is the right failure for a programming error.

Two examples make the difference concrete. Today, asking for the disconnected look means either hiding `connectedDot`, which leaves a zero-width slot, or improvising a ring. The obvious improvised ring measures 13.5 by 13.5 from -0.75, so toggling state visibly nudges the layout.

After the change, `connectionStatus(ConnectionState.DISCONNECTED)` returns a `Circle` of radius 5.25 with a transparent fill and a grey 1.5 stroke. Its layout bounds are minX 0, minY 0, width 12, height 12, identical to the solid dot. `connectionStatus(ConnectionState.CONNECTING)` returns a `Group` whose bounds are also 0, 0, 12, 12, with the left half shaded.

No existing caller changes behaviour. `connectedDot`, the other icons and the three existing constants keep their values. The only additions are the new constant, the enum, the three new factory methods and the private ring helper. The imports gain `Arc` and `ArcType` from the shape package the class already uses.

A test should pin down the footprint promise. For every `ConnectionState`, the layout bounds of the returned node should be exactly 0, 0, 12, 12, and the same should hold for `connectedDot`. Two calls with the same state should return different instances. `CONNECTED` should give a `Circle` filled with `ACCENT_FILL`. `DISCONNECTED` should give a transparent-filled circle stroked with `MUTED_FILL`. A null state should throw.

@@ -2,14 +2,17 @@
  * Builds small vector icons from JavaFX shapes, each static factory taking a fill color and
  * returning a newly created node, so every caller gets its own instance, as a JavaFX node can sit
  * under only one parent. Shapes use coordinates in a box of about 20 to 24 units; outline-style
- * icons set a transparent fill and stroke with the given color. The three color constants are the
- * only shared state.
+ * icons set a transparent fill and stroke with the given color. The status dots for each
+ * connection state share one 12 by 12 box so one can replace another in place. The four color
+ * constants are the only shared state.
  */
 package com.garsania.universalclipboard;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Arc;
+import javafx.scene.shape.ArcType;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Polygon;
 import javafx.scene.shape.Rectangle;
@@ -22,6 +25,10 @@
     static final Color DEFAULT_FILL = Color.web("#EEEEEE");
     static final Color ACCENT_FILL = Color.web("#7C4DFF");
     static final Color ERROR_FILL = Color.web("#CF6679");
+    static final Color MUTED_FILL = Color.web("#757575");
+
+    /* States of the link to the paired device, each with its own status glyph. */
+    enum ConnectionState { CONNECTED, CONNECTING, DISCONNECTED }
 
     private Icons() {}
 
@@ -83,6 +90,31 @@
         return new Circle(6, 6, 6, fill);
     }
 
+    static Node disconnectedDot(Color fill) {
+        return statusRing(fill);
+    }
+
+    static Node connectingDot(Color fill) {
+        // Angles run counterclockwise from three o'clock, so starting at 90 and sweeping 180
+        // fills the left half of the disc up to the ring's centerline.
+        Arc half = new Arc(6, 6, 5.25, 5.25, 90, 180);
+        half.setType(ArcType.ROUND);
+        half.setFill(fill);
+        return new Group(statusRing(fill), half);
+    }
+
+    /* Picks the glyph and color for a connection state; every result fills the same 12 by 12 box. */
+    static Node connectionStatus(ConnectionState state) {
+        switch (state) {
+            case CONNECTED:
+                return connectedDot(ACCENT_FILL);
+            case CONNECTING:
+                return connectingDot(ACCENT_FILL);
+            default:
+                return disconnectedDot(MUTED_FILL);
+        }
+    }
+
     static Node edit(Color fill) {
         Polygon pencil = new Polygon(2, 22, 2, 19, 16, 5, 19, 8, 5, 22);
         pencil.setFill(fill);
@@ -122,4 +154,14 @@
         mountains.setFill(fill);
         return new Group(frame, sun, mountains);
     }
+
+    private static Circle statusRing(Color fill) {
+        // Radius 5.25 plus half of the centered 1.5 stroke reaches 6, so the ring covers the same
+        // 12 by 12 box as the connected dot instead of spilling 0.75 past each edge.
+        Circle ring = new Circle(6, 6, 5.25);
+        ring.setFill(Color.TRANSPARENT);
+        ring.setStroke(fill);
+        ring.setStrokeWidth(1.5);
+        return ring;
+    }
 }
